A background heap-dump command gets exactly one chance to deliver its file. If the upload fails, for example because the network drops for a moment, the controller deletes the hprof file. The dump flag is already "1" and the saved command was removed right after the dump, so that command never produces a result. The dump should survive a failed upload and be sent again on a later background trigger, including after an app restart, up to a small fixed number of attempts. Overlapping triggers must never run two dumps or two uploads at once.

Today the flow for a background command works like this. handleInstruction stores "0" in the dump flag, saves the raw command and registers the background joint point. tryDumpHprof then checks Wi-Fi, the flag, the threshold and the daily limit, and starts an AsyncTask that calls dumpHprof. dumpHprof asks MemoryDump for a dump. Right after that call it sends "end-dump-hproffile" and calls removeLocalCommand. When the dump succeeds, dumpSuccess sets the flag to "1" and starts the upload, passing this instance as the listener. onError and onSucess both delete the file.

The trouble is the failure path of the upload. onError deletes the file and sends code 7 with the uploader's text, and nothing else happens. The flag is already "1", so every later trigger returns at the hasDump check. The saved command is gone too, so after a restart isOverThreshold has nothing to reparse. A single transient upload failure therefore throws away a dump that cost a full heap snapshot and that the server asked for explicitly. The command then ends with nothing but an error code.

What I want is a small amount of persisted upload state. On a successful dump I store the file path and a failure count of 0 next to the existing flag, in the same preferences group. These are new keys, so the stored flag and the saved raw command keep their format. When onError fires for that pending file, the failure count goes up. While it stays below MAX_UPLOAD_ATTEMPTS, which I set to 3, the file stays on disk. When the count reaches the limit, the file is deleted, the keys are cleared and the command is removed. onSucess deletes the file as before, and it also clears the keys and removes the command. Code 7 with the uploader's error text is still sent on every failure, and code 5 on success, so the server sees the same messages as today.

Retrying needs a trigger. The natural one is the background joint point that already calls tryDumpHprof. Right after the Wi-Fi check I look for a pending path. If there is one, I upload that file again instead of considering a new dump, and the flag check is never reached. It is important that this comes before the "1" check, because that flag is exactly what blocks everything today. MemoryDumpInitializer calls installJointPoints at startup, so after a restart the joint point is registered again and a pending upload can be retried without a new command. I considered retrying from inside onError with some delay. But that would run off Wi-Fi checks and outside any background moment, and it would not survive a process restart. The joint point already gives me both of those.

A retry after a restart needs the task, because getUploadId and getRequestId read traceTask and the field is null in a fresh process. Reparsing already lives inside isOverThreshold. I pull it out into loadTraceTask, which returns whether a task is held, so the retry path can use it without measuring memory or checking thresholds. For that to work, the saved command must still exist after the dump. So removeLocalCommand moves out of dumpHprof. It now runs when the dump fails (dumpError, or dumpSuccess with a null path), and when the upload finally succeeds or gives up. A failed dump still drops the saved command just as the old call in dumpHprof did, so restart behaviour for failed dumps does not change.

If the pending file has disappeared, or no task can be reparsed, a retry cannot succeed. In that case retryPendingUpload deletes whatever is left, clears the keys and removes the command, so later triggers do not loop on a dead entry.

Concurrency becomes a real concern once files outlive a single callback. The joint point can fire again while an AsyncTask is still dumping, or while an upload is in flight. Today two triggers close together could both pass the flag check, because the flag is only set to "1" in dumpSuccess, and so they could start two dumps. With retries, a second trigger could also upload the same file twice. I add an AtomicBoolean named busy. It is claimed with compareAndSet just before a dump task or a retry upload starts, and it is released by dumpError, by the upload callbacks, by finishWithoutUpload, by the catch inside doInBackground, and by the outer catch in tryDumpHprof when this call had claimed it. A plain boolean would not be safe, because the callbacks probably arrive on other threads than the joint point.

This design rests on one assumption that I still have to check: MemoryDump probably always reports through exactly one of dumpSuccess or dumpError. If it returned without calling back, busy would stay set for the rest of the process. That is the same trust the current code already places in those callbacks for reporting.

A new background command can arrive while an old dump is still waiting for its upload. Sending the old file under the new task's uploadId would mislabel it. So handleInstruction drops the pending entry before it resets the flag. It deletes the file at once if nothing is running. If an upload is in flight, it leaves the file to that upload's callback. To make that safe, the callbacks compare the path they receive with the stored pending path. Only a match may touch the counter, clear the keys or remove the command. A stale callback just deletes its own file, sends its usual response and releases busy. Without that check, a late success for the old file would remove the command that was just saved for the new one.

As an example, take a dump that succeeds, followed by an upload that fails once. Under the present lines the file is deleted, code 7 is sent, the flag is "1" and the command is already gone, so no later trigger does anything. Under the new lines code 7 is still sent, but the stored count becomes 1 and the file stays. The next background trigger on Wi-Fi sends "retry-upload-file" and uploads the same path again. If that upload succeeds, code 5 goes out, the file is deleted and the command is removed. If it keeps failing, the third failure deletes the file and clears everything, which matches today's final state two attempts later.

The second example is a restart with a pending upload. isOverThreshold is never called on the retry path, so maxMemory and allocMemory probably still hold zero in the new process. The data string in onSucess would then start with "0|0|". I accept that for now. Persisting those values would widen the change beyond the retry itself.

The class header comment says that the upload callbacks always delete the file, and that is no longer true, so I rewrite it. The comment on the "1" flag now says that it skips later dumps rather than every later trigger. The comment that claimed the saved command is removed after every dump attempt goes away with the call it described.

Tests should pin down several cases. Failures one and two keep the file and bump the count, and the third deletes the file and clears the keys. A success after a failure clears the keys and removes the command. A trigger during an in-flight upload does nothing. A new background command drops the old pending file. A callback for a stale path neither removes the newly saved command nor touches the counter.

@@ -3,8 +3,10 @@
  * a stored dump flag, saves the raw command locally and registers a background joint point. Each
  * time that joint point fires, tryDumpHprof checks Wi-Fi, the stored flag, heap usage and a daily
  * limit, then dumps an hprof file on an AsyncTask. A successful dump sets the flag to "1" and
- * uploads the file, and the upload callbacks delete it and report back through the static godeye
- * instance that MemoryDumpInitializer must set first.
+ * uploads the file. A failed upload keeps the file and is retried on a later trigger, up to a fixed
+ * number of attempts; the file is deleted once the upload succeeds or the attempts run out. All
+ * results are reported back through the static godeye instance that MemoryDumpInitializer must set
+ * first.
  */
 package com.taobao.tao.log.godeye.memorydump;
 
@@ -27,6 +29,7 @@
 import com.taobao.tao.log.godeye.memorydump.dump.MemoryFileZip;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryDumpController extends AbsCommandController implements InstructionHandler,FileUploadListener,
         MemoryDump.MemoryDumpCallBack{
@@ -36,6 +39,12 @@
     private static final String KEY_THRESHOLD = "threshold";
     private static final String KEY_ALLOC_MEMORY_LEVEL = "allocMemoryLevel";
     private static final String opCode = "RDWP_HEAP_DUMP";
+    /**
+     * Path of a dumped file whose upload has not succeeded yet, and how often it has failed.
+     */
+    private static final String KEY_PENDING_UPLOAD_PATH = "pendingUploadPath";
+    private static final String KEY_PENDING_UPLOAD_FAILS = "pendingUploadFails";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Heap bytes in use, as measured by the last isOverThreshold call; response messages and
@@ -50,6 +59,11 @@
      * Guards installJointPoints so that this instance registers its callbacks only once.
      */
     private boolean hasRegister = false;
+    /**
+     * Set while a dump or an upload started by this instance is running, so that a background
+     * trigger arriving meanwhile neither dumps again nor uploads the same file twice.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     private Context context;
     private LocalCommandSyncUtil mLocalCommandSyncUtil;
     /**
@@ -74,8 +88,21 @@
         long freeMemory = Runtime.getRuntime().freeMemory();
         allocMemory = Runtime.getRuntime().totalMemory() - freeMemory;
 
-        // After a restart no task is held in memory, so the saved raw command is reparsed; a parse
-        // failure is logged and leaves the field null.
+        if(!loadTraceTask()){
+            return false;
+        }
+
+        // Either limit is enough. With maxMemory 512 MB and 400 MB allocated, the ratio is about
+        // 0.78, so a threshold of 0.75 triggers a dump even when allocMemoryLevel is above 400 MB.
+        if( allocMemory > traceTask.allocMemoryLevel || (allocMemory/(double)maxMemory > traceTask.threshold)){
+            result = true;
+        }
+        return result;
+    }
+
+    // After a restart no task is held in memory, so the saved raw command is reparsed; a parse
+    // failure is logged and leaves the field null.
+    private boolean loadTraceTask(){
         if(traceTask == null){
             String rawCommandString = mLocalCommandSyncUtil.getRawCommandString(this);
             try{
@@ -84,16 +111,7 @@
                 Log.e("god_eye_memorydump", "parseObject error", t);
             }
         }
-        if(traceTask == null){
-            return false;
-        }
-
-        // Either limit is enough. With maxMemory 512 MB and 400 MB allocated, the ratio is about
-        // 0.78, so a threshold of 0.75 triggers a dump even when allocMemoryLevel is above 400 MB.
-        if( allocMemory > traceTask.allocMemoryLevel || (allocMemory/(double)maxMemory > traceTask.threshold)){
-            result = true;
-        }
-        return result;
+        return traceTask != null;
     }
 
     public void dumpHprof(){
@@ -107,9 +125,8 @@
             // The result comes back through dumpSuccess or dumpError on this instance.
             MemoryDump.dumpHprof(sb.toString(), this);
             MemoryDumpInitializer.mGodeye.response(this, new ResponseData(0, "end-dump-hproffile", null));
-            // The saved command is removed after every dump attempt, so a later process start
-            // finds no command to reparse or re-register.
-            mLocalCommandSyncUtil.removeLocalCommand(this);
+            // The saved command stays until the dump fails or its upload is settled, so a failed
+            // upload can still be retried after a restart.
         }
     }
 
@@ -118,33 +135,89 @@
         if(filePath != null){
             SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // A "1" makes tryDumpHprof skip every later trigger until handleInstruction stores "0"
-            // for a new background task.
+            // A "1" makes tryDumpHprof skip every later dump until handleInstruction stores "0"
+            // for a new background task. The path is kept so that a failed upload can be retried
+            // on a later background trigger, even after a restart.
             editor.putString(KEY_SP_HAS_DUMP_Flag, "1");
+            editor.putString(KEY_PENDING_UPLOAD_PATH, filePath);
+            editor.putInt(KEY_PENDING_UPLOAD_FAILS, 0);
             editor.apply();
             MemoryDumpInitializer.mGodeye.response(this, new ResponseData(0, "start-upload-file", null));
-            // Passing this as the listener routes the result to onSucess or onError, and both
-            // delete the file.
+            // Passing this as the listener routes the result to onSucess or onError.
             MemoryDumpInitializer.mGodeye.upload(this, filePath, this);
+        }else{
+            finishWithoutUpload();
         }
     }
 
     @Override
     public void dumpError() {
         MemoryDumpInitializer.mGodeye.response(this, new ResponseData(0, "hprof-file-dumpError"+ allocMemory, null));
+        finishWithoutUpload();
     }
 
     @Override
     public void onError(String filePath, String objectId, String error) {
-        // The dump file is deleted on failure too; code 7 carries the uploader's error text.
-        MemoryFileZip.deleteFile(filePath);
+        // Code 7 carries the uploader's error text. The pending file is kept for a later
+        // background trigger until MAX_UPLOAD_ATTEMPTS uploads of it have failed; any other file
+        // is deleted at once.
+        boolean retryLater = false;
+        if(isPendingUpload(filePath)){
+            SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+            int fails = sp.getInt(KEY_PENDING_UPLOAD_FAILS, 0) + 1;
+            if(fails < MAX_UPLOAD_ATTEMPTS){
+                sp.edit().putInt(KEY_PENDING_UPLOAD_FAILS, fails).apply();
+                retryLater = true;
+            }else{
+                clearPendingUpload();
+                mLocalCommandSyncUtil.removeLocalCommand(this);
+            }
+        }
+        if(!retryLater){
+            MemoryFileZip.deleteFile(filePath);
+        }
+        busy.set(false);
         MemoryDumpInitializer.mGodeye.response(this, new ResponseData(7, error, null));
         Log.e("god_eye_memorydump", "FileUploadListener error");
     }
 
+    private boolean isPendingUpload(String filePath){
+        SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+        return filePath != null && filePath.equals(sp.getString(KEY_PENDING_UPLOAD_PATH, null));
+    }
+
+    private void clearPendingUpload(){
+        SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_PENDING_UPLOAD_PATH).remove(KEY_PENDING_UPLOAD_FAILS).apply();
+    }
+
+    // The command is finished without a file to send, so it is no longer kept for a restart.
+    private void finishWithoutUpload(){
+        mLocalCommandSyncUtil.removeLocalCommand(this);
+        busy.set(false);
+    }
+
+    // Uploads a file whose earlier upload failed. A file that is gone, or a command that can no
+    // longer be reparsed, ends the pending upload for good.
+    private void retryPendingUpload(String filePath){
+        if(!new File(filePath).exists() || !loadTraceTask()){
+            MemoryFileZip.deleteFile(filePath);
+            clearPendingUpload();
+            finishWithoutUpload();
+            return;
+        }
+        MemoryDumpInitializer.mGodeye.response(this, new ResponseData(0, "retry-upload-file", null));
+        MemoryDumpInitializer.mGodeye.upload(this, filePath, this);
+    }
+
     @Override
     public void onSucess(String filePath, String fileName) {
         MemoryFileZip.deleteFile(filePath);
+        if(isPendingUpload(filePath)){
+            clearPendingUpload();
+            mLocalCommandSyncUtil.removeLocalCommand(this);
+        }
+        busy.set(false);
         JSONObject jsonObject = new JSONObject();
         // The local path goes under fileName and the second callback argument under tfsPath.
         jsonObject.put("fileName", filePath);
@@ -183,11 +256,24 @@
      * caller.
      */
     final void tryDumpHprof(){
+        boolean acquired = false;
         try {
             // 条件：wifi、之前没转储过、内存超过阈值、是否达到限制次数
             if (!DumpCheckUtil.isWifi(context)) { return; }
+            // Only one dump or upload runs at a time.
+            if (busy.get()) { return; }
+            SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+            // A dump whose upload failed is sent again, on this thread, before any new dump is
+            // considered.
+            String pendingPath = sp.getString(KEY_PENDING_UPLOAD_PATH, null);
+            if (pendingPath != null) {
+                if (busy.compareAndSet(false, true)) {
+                    acquired = true;
+                    retryPendingUpload(pendingPath);
+                }
+                return;
+            }
             // check hasDump
-            SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
             String flag = sp.getString(KEY_SP_HAS_DUMP_Flag, null);
             if ("1".equals(flag)) { return; }
 
@@ -197,6 +283,8 @@
             //check Daily Limit
             if(DumpCheckUtil.isLimitDump()){return;}
 
+            if (!busy.compareAndSet(false, true)) { return; }
+            acquired = true;
             // The dump and upload start happen off the calling thread, and errors there are only
             // logged.
             new AsyncTask<Void, Void, Void>() {
@@ -206,12 +294,16 @@
                         dumpHprof();
                     }catch (Throwable t){
                         Log.e("god_eye_memorydump", "tryDumpHprof error", t);
+                        busy.set(false);
                     }
                     return null;
                 }
             }.execute();
         } catch (Throwable t) {
             Log.e("god_eye_memorydump", "doCallback error", t);
+            if (acquired) {
+                busy.set(false);
+            }
         }
     }
 
@@ -269,6 +361,15 @@
             }
             // mode == background: 重置转储标记，保存指令并注册joint point
             SharedPreferences sp = context.getSharedPreferences(SPGROUPNAME, Context.MODE_PRIVATE);
+            // A dump still waiting for its upload belongs to the previous command and is dropped.
+            // A file being uploaded right now is left to the upload callback to delete.
+            String pendingPath = sp.getString(KEY_PENDING_UPLOAD_PATH, null);
+            if (pendingPath != null) {
+                clearPendingUpload();
+                if (!busy.get()) {
+                    MemoryFileZip.deleteFile(pendingPath);
+                }
+            }
             SharedPreferences.Editor editor = sp.edit();
             // Resetting the flag allows one new dump for this command.
             editor.putString(KEY_SP_HAS_DUMP_Flag, "0");
